Rows that the select source marks as disabled are still treated by the list as ordinary selectable items, so they highlight, take focus and can be clicked. The list should treat exactly the rows the source disables as non-selectable, even when that state changes later.

When a row is bound, getView asks source.isItemEnabled(position) and uses the answer only for the row's look, for instance in labelHidden. The list decides on its own whether a row can be pressed or focused, by asking the adapter through isEnabled and areAllItemsEnabled. The adapter answers neither from the source, so the platform's inherited defaults apply, and those return true for everything. The drawn state and the interactive state therefore disagree.

I want the adapter to give the list the source's answer. Setting the row view itself to disabled during binding is the tempting alternative, but the list's own touch and key handling consults the adapter, and a flag left on a recycled view would have to be reset each time. Overriding isEnabled puts the answer where the platform looks for it. I also have the binding code go through isEnabled, so a row's appearance and its selectability come from one question.

areAllItemsEnabled has to change too, because a true there tells the list that it has no disabled rows. Scanning the source and returning true when nothing is disabled looks more exact, but ListView keeps that answer from when the adapter is set, so an item disabled later could be missed. A constant false is safe: it only makes the list ask about each position. Suppose the source disables position 2 and leaves position 0 enabled. Today isEnabled gives true for both; afterwards it gives false for 2 and true for 0. getItemId(2) remains 2.

The left and right adapters each have their own source, so each column follows its own state. One visible side effect is that ListView may leave out dividers next to disabled rows. It still has to be checked that no click handling depends on taps on disabled rows. A test should pin isEnabled for one enabled and one disabled position, flip the source's answer and ask again, and confirm that areAllItemsEnabled is false even when every item is enabled.

@@ -63,6 +63,23 @@
 		return index;
 	}
 
+	/**
+	 * Always false, because the list may remember this answer while the source can disable items
+	 * at any time. It makes the list ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Disabled items can not be clicked or focused in the list.
+	 */
+	@Override
+	public boolean isEnabled(int index) {
+		return source.isItemEnabled(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder itemHolder = null;
@@ -84,7 +101,8 @@
 			itemHolder.label.setText(text);
 		}
 
-		boolean enabled = source.isItemEnabled(position);
+		// Same answer the list gets, so the look of a row matches whether it can be clicked.
+		boolean enabled = isEnabled(position);
 		// For example, an enabled item in Single mode outside tc mode gives true, while an enabled
 		// item in Double mode gives false.
 		boolean labelHidden = (!ItemHolder.tcMode && itemHolder.mode.equals(SelectMode.Single)) || !enabled;
